Screens can only be opened from an Activity. Fragments all over the app have to pass their host activity, usually via getActivity(). For plain navigation that works. For goToForResult it does not: the result goes to the activity's onActivityResult, so the fragment that asked for it never receives it. The fragment also gets no clear error if it is not attached.

Fragments should be able to open any screen by tag or by URI, with or without flags, and get results in their own onActivityResult. Existing Activity-based calls must keep working unchanged.

Today every public entry point takes an Activity. goTo with parameters, goTo with flags, goToForResult and goToUri all resolve the intent through buildIntent(activity, …) and then hand it to the private startActivity. That method notifies the NavigationFlowListeners and calls activity.startActivityForResult or activity.startActivity. The activity is the only thing the launch can be attached to.

Many callers are fragments. They pass getActivity() or activity!! because there is nothing else to pass. For a plain start that is harmless: the intent is the same whoever fires it.

For a result it matters. When a fragment calls goToForResult with its host activity, the platform delivers the result to the activity. The activity's onActivityResult gets the request code exactly as given, and the fragment's onActivityResult is never called. The support library routes results back to a fragment only when the launch goes through Fragment.startActivityForResult, because that call tags the request code with the fragment's index. Each hosting activity would otherwise need code that forwards results down to the right fragment. That is the awkwardness the navigation layer should remove.

So I want a Fragment counterpart for each of the four entry points, with the same shape. There is goTo(Fragment, tag, parameters...), goTo(Fragment, tag, flags), goToForResult(Fragment, tag, requestCode, parameters...) and goToUri(Fragment, uri). A fragment can then simply pass this. The Fragment type is the support library's android.support.v4.app.Fragment. The file already depends on the support annotations, and callers such as the Kotlin configuration fragment use the activity property of a support fragment. That needs one new import.

Building the intent still needs a context with a PackageManager and the package name. Both come from the activity the fragment is attached to, so each fragment method first obtains that activity. If the fragment is detached, getActivity() returns null. Today the equivalent caller code would pass that null into buildIntent and fail with a NullPointerException on activity.getPackageName(). I would rather fail with an IllegalStateException that names the fragment class. That is a small private helper, getAttachedActivity, used by the four new methods only. The Activity methods are untouched in behaviour, so nothing existing starts throwing something new.

For the launch itself I extend the private startActivity with a nullable Fragment argument instead of duplicating it. The listener notifications and the computation of from and to stay in one place. Only the final call differs. With a fragment it calls fragment.startActivityForResult or fragment.startActivity. Without one it calls the activity's methods exactly as now. The four existing Activity entry points pass null for the fragment, so their path through the method is the same as today.

I also considered a different route: keep a single Activity-based API and document that activities must forward results to their fragments. The code already suggests that route, since callers do it with getActivity(). But it pushes boilerplate into every host activity and is easy to get wrong with nested fragments. Another option is an overload that takes an Activity and a Fragment together. That is redundant, because the fragment already knows its activity, and it lets callers pass a mismatched pair.

For the listeners, from stays the class name of the activity even when a fragment starts the navigation. Existing fragment callers pass getActivity(), so listeners have always seen activity names for those navigations. Switching them to fragment names would quietly change what a flow tracker records when a caller moves to the new overloads. The to value is unchanged: the resolved component class name, or the URI text when no activity of the application takes it.

Overload resolution needs a check, because goTo and goToUri now exist for both Activity and Fragment. An activity passed by existing callers is a FragmentActivity or another Activity subclass, never a Fragment, so only the Activity overloads apply and the calls bind as before. That covers the debug fragments' goTo(getActivity(), tag), the flags variant from the common debug page, the pack list's goToForResult(this, …) and the Kotlin goTo(activity!!, …). Only a bare null literal as the first argument would become ambiguous, and passing null there was already a crash. The flags overload and the parameters overload also stay distinct for fragments, for the same reason as for activities: an int is not a NavigationParameter.

There is one edge case in the support library. Fragment.startActivityForResult only accepts request codes that fit in the lower 16 bits and throws IllegalArgumentException otherwise. Codes of 0x10000 or more work today when the activity starts the navigation, but would fail from a fragment. I document this on the Fragment goToForResult instead of masking the code. Silently truncating it would hand the fragment a different code than it asked for. A request code of -1 keeps the platform's meaning: no result is delivered.

Here is an example. A fragment shown inside the recipe detail activity opens a pack list for a result with request code 42 and one parameter, id=7. Today it must call goToForResult(getActivity(), tag, 42, param). The intent carries the path URI with ?id=7 appended and resolves to the pack list activity. When that activity finishes with RESULT_OK, the host activity's onActivityResult receives 42 and the fragment receives nothing. With goToForResult(this, tag, 42, param), the URI, the resolved component and the listener callbacks are identical, with from still the host activity's class name. The support library delivers the result to the fragment's onActivityResult with code 42. The host activity sees a tagged code it does not handle.

A second example is goTo(fragment, SplashScreenPath.TAG, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK) from a detached fragment. Today's Activity-based equivalent would dereference null inside buildIntent. The new overload throws IllegalStateException, naming the fragment, before the URI is even built. If the fragment is attached, the flags are added to the resolved intent just as in the Activity variant, and fragment.startActivity passes it on to the host.

The class comment describes opening screens as sending a VIEW intent to the matching Activity. It gains a sentence that screens can be opened from a fragment and that such a fragment receives its results itself. The new methods get short comments that point to their Activity counterparts, so their behaviour is defined once.

A test should pin down five things. Each Fragment overload starts the same intent, with the same data, component and flags, as its Activity twin. The result-bearing one goes through the fragment, so a Robolectric fragment's onActivityResult sees the original request code. Listeners get the activity class name as from in both cases. A detached fragment produces IllegalStateException. The existing Activity calls still resolve to the Activity overloads and behave as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.zensavo.gsmodnavigation.bean.NavigationDictionary;
 import com.zensavo.gsmodnavigation.bean.NavigationParameter;
@@ -19,7 +20,8 @@
 /**
  * Opens screens by tag. Each tag names a {@link NavigationPath} given by a dictionary; the path's
  * URI, with the parameters as query parameters, is sent in a VIEW intent to the Activity of this
- * application whose intent filter takes it.
+ * application whose intent filter takes it. Screens can be opened from an Activity or from a
+ * Fragment; a Fragment that asks for a result gets it in its own onActivityResult.
  */
 public class NavigationManager {
 
@@ -103,21 +105,69 @@
     }
 
     public void goTo(Activity activity, String tag, NavigationParameter... parameters) {
-        startActivity(activity, buildIntent(activity, buildUri(tag, parameters)), null);
+        startActivity(activity, null, buildIntent(activity, buildUri(tag, parameters)), null);
     }
 
     public void goTo(Activity activity, String tag, int flags) {
         Intent intent = buildIntent(activity, buildUri(tag));
         intent.addFlags(flags);
-        startActivity(activity, intent, null);
+        startActivity(activity, null, intent, null);
     }
 
     public void goToForResult(Activity activity, String tag, int requestCode, NavigationParameter... parameters) {
-        startActivity(activity, buildIntent(activity, buildUri(tag, parameters)), requestCode);
+        startActivity(activity, null, buildIntent(activity, buildUri(tag, parameters)), requestCode);
     }
 
     public void goToUri(Activity activity, Uri uri) {
-        startActivity(activity, buildIntent(activity, uri), null);
+        startActivity(activity, null, buildIntent(activity, uri), null);
+    }
+
+    /**
+     * Like {@link #goTo(Activity, String, NavigationParameter...)}, started from the fragment.
+     */
+    public void goTo(Fragment fragment, String tag, NavigationParameter... parameters) {
+        Activity activity = getAttachedActivity(fragment);
+        startActivity(activity, fragment, buildIntent(activity, buildUri(tag, parameters)), null);
+    }
+
+    /**
+     * Like {@link #goTo(Activity, String, int)}, started from the fragment.
+     */
+    public void goTo(Fragment fragment, String tag, int flags) {
+        Activity activity = getAttachedActivity(fragment);
+        Intent intent = buildIntent(activity, buildUri(tag));
+        intent.addFlags(flags);
+        startActivity(activity, fragment, intent, null);
+    }
+
+    /**
+     * Like {@link #goToForResult(Activity, String, int, NavigationParameter...)}, but the result is
+     * delivered to the fragment's onActivityResult rather than to its activity's, with the request
+     * code the fragment gave. The request code must fit in the lower 16 bits.
+     */
+    public void goToForResult(Fragment fragment, String tag, int requestCode, NavigationParameter... parameters) {
+        Activity activity = getAttachedActivity(fragment);
+        startActivity(activity, fragment, buildIntent(activity, buildUri(tag, parameters)), requestCode);
+    }
+
+    /**
+     * Like {@link #goToUri(Activity, Uri)}, started from the fragment.
+     */
+    public void goToUri(Fragment fragment, Uri uri) {
+        Activity activity = getAttachedActivity(fragment);
+        startActivity(activity, fragment, buildIntent(activity, uri), null);
+    }
+
+    /**
+     * The activity the fragment is attached to; navigating from a detached fragment is an error.
+     */
+    @NonNull
+    private Activity getAttachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -142,14 +192,24 @@
         return intent;
     }
 
-    private void startActivity(Activity activity, Intent intent, @Nullable Integer requestCode) {
+    /**
+     * Starts the intent from the fragment when one is given (so that it gets the result), from the
+     * activity otherwise; the listeners are told the activity's class name in both cases.
+     */
+    private void startActivity(Activity activity, @Nullable Fragment fragment, Intent intent, @Nullable Integer requestCode) {
         String from = activity.getClass().getName();
         String to = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getData());
         for (NavigationFlowListener listener : mNavigationFlowListeners) {
             listener.onBeforeActivityStarted(from, to);
         }
         if (requestCode != null) {
-            activity.startActivityForResult(intent, requestCode);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } else if (fragment != null) {
+            fragment.startActivity(intent);
         } else {
             activity.startActivity(intent);
         }
